Rows in the find list can misrepresent their topic in two ways. A post with no picture still takes one of the three picture cells, so a topic can show an empty cell while later posts have pictures that never appear. Tapping the summary, the row or a picture looks the topic up by position at tap time, so if the list has changed since the row was drawn, a different topic may open or the lookup may fail. Rows should show the first three available pictures, take no picture space when there are none, and always open the topic they display.

The row has one job, which is to present a topic and lead to it, and it falls short at both ends. The picture area treats the number of posts as if it were the number of pictures. The tap handlers treat a list position as if it were the identity of a topic. Both assumptions hold most of the time, and both fail quietly when they do not.

For the pictures, the present code branches on item.getPost().size(): zero, one, two, or at least three. Each branch except the zero one loads getPic() from fixed indexes into fixed image views, and every branch sets the visibility of the three cells by hand. Nothing asks whether getPic() holds anything. A post whose picture is empty therefore gets a visible cell with no real picture to load, and at best the seat_goods231x231 placeholder stays there.

Take a topic with four posts whose pictures are an empty string, "a", "b" and "c". Under the present lines the last branch applies, so the cells get the empty string, "a" and "b", and "c" is never shown. Under the new lines the empty one is passed over and the cells get "a", "b" and "c". The row already limits itself to three pictures, so it makes sense that those three are ones that exist.

The other telling case is a topic with a single post and no picture. Today the size is 1, so the first cell is VISIBLE with nothing useful in it and the other two are INVISIBLE, which means the row spends a whole picture strip on nothing. With the new lines no picture is collected and all three cells become GONE, exactly as for a topic without posts. That is the layout the code already picks for having nothing to show.

I could put an emptiness check inside each existing branch, but that does not work well. Skipping a post shifts every later picture one cell to the left, so the branch chosen by post count would no longer match the number of cells to fill. The cleaner order is to collect the usable pictures first and then let their count decide the cells. The getImage list already exists to hold the placed URLs, so I keep it and make it the source for the cells instead of a record written after the fact.

Collecting runs through the posts in order and stops once there are as many pictures as cells, so a topic with many posts costs no more than it needs to. I pair the three cell layouts and the three image views in two arrays, in matching order, so index 0 is always the first cell and its own picture. Filling is then one loop: below the picture count the cell loads and is VISIBLE, and otherwise it is GONE when there are no pictures at all and INVISIBLE when there are some.

That last distinction has to survive. INVISIBLE keeps the width of an unused cell, so one or two filled cells stay where they are, while GONE frees the space completely. For topics whose posts all have pictures the outcome matches today: one picture gives VISIBLE, INVISIBLE, INVISIBLE, two give VISIBLE, VISIBLE, INVISIBLE, and three or more fill the row. The loop sets every cell's visibility on each bind, so a reused row cannot carry over the cell visibility of its previous topic.

For the check itself I use StringUtils.isEmpty, which this adapter already applies to the subtitle. The test is only about having a picture address at all. An address that is present but fails to load is a different matter, and it still occupies its cell with the placeholder. I do not want the layout of a row to shift after a network failure, so I leave that alone.

Now the taps. Five listeners, on the summary, on linearLayout and on the three image views, have the same body. Each calls getData().get(position) twice when tapped, using the position captured at bind time. The topic that was actually drawn is the item handed to onViewAttach, and the listeners ignore it.

Suppose the data is A, B, C and the row at position 1 shows B. If N is inserted at the front and the user taps before that row is bound again, position 1 now holds A, so the detail screen opens A under the user's finger. If the list shrinks to one entry instead, the same tap asks for index 1 and probably throws. With the listener holding the bound topic, both taps open B, with B's title and topic_id. The window between a data change and a rebind is probably short, but the result is confusing when it is hit.

A range check before the lookup would stop the failure but would still open A in the first example, so it treats the symptom only. Holding on to the topic removes the lookup altogether. It also means one listener can serve all five views, because nothing in it depends on which view is tapped. I build it in a small private method that takes the topic, and the extras keep their names, so DialogDetailActivity receives the same kind of intent as now. The position parameter no longer needs to be final, since no inner class captures it.

There is one assumption here: the item passed in at bind time is the entry of getData() at that position. The base adapter almost certainly works that way, but it is worth confirming. FindFragment also builds the same two extras itself from getData() with position - 1, after checking the position against the list size. That path stays index-based and is outside this change, and it keeps working because getData() and the constructor are untouched.

Keeping a reference to the topic in the listener costs little. Each bind creates one listener instead of five, and the next bind replaces it on every view, so an old topic is held no longer than the row that shows it. If the same topic object is updated in place, the title and id are still read at tap time, so the values are as fresh as that object.

A test should bind topics with mixed pictures and check both the URLs chosen and the three visibilities. The useful cases are no posts, one post without a picture, an empty picture ahead of three real ones, and two real pictures with an empty one between them, which should fill the first two cells and leave the third INVISIBLE. For taps, it should bind a row, change the data list without rebinding, tap each of the five views, and expect the title and topic_id of the topic that was bound. The class comment describes the position lookup, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds each topic (DialogResponse) into a row from item_find_layout: title, summary, up to three
- * square picture cells taken from the topic's posts, and a status line whose wording and
- * join-button style depend on getIsTopciEnd. Tapping the summary, the row's linearLayout or any of
- * the three pictures opens DialogDetailActivity with the topic's title and topic_id. Those
- * listeners read the topic from getData() at the bound position when tapped, not from the item
- * passed in at bind time. Cell sizes are recomputed from the window width on every bind.
+ * square picture cells taken from the topic's posts that have a picture, and a status line whose
+ * wording and join-button style depend on getIsTopciEnd. Tapping the summary, the row's
+ * linearLayout or any of the three pictures opens DialogDetailActivity with the title and topic_id
+ * of the topic the row was bound to, even if the data list has changed since. Cell sizes are
+ * recomputed from the window width on every bind.
  */
 package com.dorvino.pelvavik.quanzi.adapter;
 
@@ -43,6 +43,22 @@
         mContext = context;
     }
 
+    /**
+     * Opens the detail page of the given topic. The topic itself is kept rather than its position,
+     * so a tap always leads to the topic shown in the row.
+     */
+    private View.OnClickListener createOpenTopicListener(final DialogResponse topic) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, DialogDetailActivity.class);
+                intent.putExtra("title", topic.getTitle());
+                intent.putExtra("topic_id", topic.getTopic_id());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public View onViewCreate(int position, LayoutInflater inflater, ViewGroup parent) {
         // Inflated without a parent, so the list supplies the layout params when attaching the
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public void onViewAttach(final int position, DialogResponse item, View view) {
+    public void onViewAttach(int position, DialogResponse item, View view) {
         TextView tv_active = (TextView) ViewHolder.get(view, R.id.tv_active);
         TextView tv_title = (TextView) ViewHolder.get(view, R.id.tv_title);
         TextView tv_join = (TextView) ViewHolder.get(view, R.id.tv_join);
@@ -67,6 +83,9 @@
         RelativeLayout layout_main_item_1 = (RelativeLayout) ViewHolder.get(view, R.id.layout_main_item_1);
         RelativeLayout layout_main_item_2 = (RelativeLayout) ViewHolder.get(view, R.id.layout_main_item_2);
         RelativeLayout layout_main_item_3 = (RelativeLayout) ViewHolder.get(view, R.id.layout_main_item_3);
+        // Cells and their image views in display order; the same index belongs together.
+        RelativeLayout[] cells = {layout_main_item_1, layout_main_item_2, layout_main_item_3};
+        ImageView[] images = {iv_main_item_image_1, iv_main_item_image_2, iv_main_item_image_3};
         // Each cell is a square whose side is (window width − 30) / 3 in pixels, truncated by
         // integer division: a 1080 px width gives 350, a 1000 px width gives 970 / 3 = 323.
         layout_main_item_1.getLayoutParams().width = (DeviceUtil.getWindowWidth(mContext) - 30) / 3;
@@ -80,71 +99,33 @@
         iv_main_item_play_1.setVisibility(View.GONE);
         iv_main_item_play_2.setVisibility(View.GONE);
         iv_main_item_play_3.setVisibility(View.GONE);
-        // Collects the picture URLs actually placed in the cells, at most three, one per shown
-        // post.
+        // Collects the picture URLs to place in the cells, in post order and at most one per cell.
+        // Posts without a picture are passed over, so they never take a cell.
         List<String> getImage = new ArrayList<>();
-        // No posts hides all three cells with GONE; one or two posts hide the unused cells with
-        // INVISIBLE so the filled cells keep their widths. Three or more posts fill all three
-        // cells with the first three pictures.
-        if (item.getPost().size() == 0) {
-            // No posts hides all three cells with GONE, so the picture row takes no space.
-            layout_main_item_1.setVisibility(View.GONE);
-            layout_main_item_2.setVisibility(View.GONE);
-            layout_main_item_3.setVisibility(View.GONE);
-        } else if (item.getPost().size() == 1) {
-            Glide.with(mContext).load(item.getPost().get(0).getPic()).placeholder(R.mipmap.seat_goods231x231).into(iv_main_item_image_1);
-            getImage = new ArrayList<>();
-            getImage.add(item.getPost().get(0).getPic());
-            layout_main_item_1.setVisibility(View.VISIBLE);
-            // Unused cells are INVISIBLE rather than GONE so they still hold their width and the
-            // filled cells stay at their fixed positions.
-            layout_main_item_2.setVisibility(View.INVISIBLE);
-            layout_main_item_3.setVisibility(View.INVISIBLE);
-        } else if (item.getPost().size() == 2) {
-            Glide.with(mContext).load(item.getPost().get(0).getPic()).placeholder(R.mipmap.seat_goods231x231).into(iv_main_item_image_1);
-            Glide.with(mContext).load(item.getPost().get(1).getPic()).placeholder(R.mipmap.seat_goods231x231).into(iv_main_item_image_2);
-            getImage = new ArrayList<>();
-            getImage.add(item.getPost().get(0).getPic());
-            getImage.add(item.getPost().get(1).getPic());
-            layout_main_item_1.setVisibility(View.VISIBLE);
-            layout_main_item_2.setVisibility(View.VISIBLE);
-            layout_main_item_3.setVisibility(View.INVISIBLE);
-        } else if (item.getPost().size() >= 3) {
-            // Three or more posts show only the first three pictures; the rest are not displayed.
-            Glide.with(mContext).load(item.getPost().get(0).getPic()).placeholder(R.mipmap.seat_goods231x231).into(iv_main_item_image_1);
-            Glide.with(mContext).load(item.getPost().get(1).getPic()).placeholder(R.mipmap.seat_goods231x231).into(iv_main_item_image_2);
-            Glide.with(mContext).load(item.getPost().get(2).getPic()).placeholder(R.mipmap.seat_goods231x231).into(iv_main_item_image_3);
-            getImage = new ArrayList<>();
-            getImage.add(item.getPost().get(0).getPic());
-            getImage.add(item.getPost().get(1).getPic());
-            getImage.add(item.getPost().get(2).getPic());
-            layout_main_item_1.setVisibility(View.VISIBLE);
-            layout_main_item_2.setVisibility(View.VISIBLE);
-            layout_main_item_3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < item.getPost().size() && getImage.size() < cells.length; i++) {
+            String pic = item.getPost().get(i).getPic();
+            if (!StringUtils.isEmpty(pic)) {
+                getImage.add(pic);
+            }
+        }
+        // No pictures hides all three cells with GONE, so the picture row takes no space. With one
+        // or two pictures the unused cells are INVISIBLE, so they still hold their width and the
+        // filled cells stay at their fixed positions.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < getImage.size()) {
+                Glide.with(mContext).load(getImage.get(i)).placeholder(R.mipmap.seat_goods231x231).into(images[i]);
+                cells[i].setVisibility(View.VISIBLE);
+            } else {
+                cells[i].setVisibility(getImage.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
         }
         tv_title.setText(item.getTitle());
         tv_content.setText(item.getSummary());
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The topic is read from getData() at tap time using the captured position, so if
-                // the data list has changed since binding, the topic now at that index is opened.
-                Intent intent = new Intent(mContext, DialogDetailActivity.class);
-                intent.putExtra("title", getData().get(position).getTitle());
-                intent.putExtra("topic_id", getData().get(position).getTopic_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // One listener serves every tappable view of the row, since all of them open this topic.
+        View.OnClickListener openTopicListener = createOpenTopicListener(item);
+        tv_content.setOnClickListener(openTopicListener);
         /*跳转到话题详情*/
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DialogDetailActivity.class);
-                intent.putExtra("title", getData().get(position).getTitle());
-                intent.putExtra("topic_id", getData().get(position).getTopic_id());
-                mContext.startActivity(intent);
-            }
-        });
+        linearLayout.setOnClickListener(openTopicListener);
         LogUtils.e("findlog","isend:"+item.getIsTopciEnd());
         // A value of 1 shows the end time followed by "结束" and a highlighted "参加" button; a value
         // of 0 shows "已结束" and the topic's picture count instead. Any other value leaves the
@@ -183,32 +164,8 @@
         mDatas.addAll(getImage);
         // Picture taps open the topic detail, the same as the summary and row taps, rather than an
         // image viewer.
-        iv_main_item_image_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DialogDetailActivity.class);
-                intent.putExtra("title", getData().get(position).getTitle());
-                intent.putExtra("topic_id", getData().get(position).getTopic_id());
-                mContext.startActivity(intent);
-            }
-        });
-        iv_main_item_image_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DialogDetailActivity.class);
-                intent.putExtra("title", getData().get(position).getTitle());
-                intent.putExtra("topic_id", getData().get(position).getTopic_id());
-                mContext.startActivity(intent);
-            }
-        });
-        iv_main_item_image_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DialogDetailActivity.class);
-                intent.putExtra("title", getData().get(position).getTitle());
-                intent.putExtra("topic_id", getData().get(position).getTopic_id());
-                mContext.startActivity(intent);
-            }
-        });
+        for (ImageView image : images) {
+            image.setOnClickListener(openTopicListener);
+        }
     }
 }
